Walking left is barely tested. The joystick test only taps left once and checks that Wally faces left with a left-facing tile. Nothing checks that holding the joystick left moves him at the same speed as walking right, or that releasing it stops him. Leaving a room is only tested through the right edge. Both directions should be covered, so that a regression on the left side fails a test.

The joystick test holds the joystick right, waits 0.35 s, and checks that Wally is MOVING. It then checks that another 0.5 s moves him 50 pixels, give or take 2, and that the tile index stays within 0 to 7. After release it checks that he stands on tile 0 and no longer moves. The left side gets only `push(room, -1, 0)`, which the swimming test shows is a tap: there, `push(room, 1, 0)` gives SWIMING_RIGHT and he is back to SWIMING_FLOAT 0.3 s later. So the test sees one frame of the left-facing animation and nothing more. A broken sign in the leftward velocity, or a left walk cycle that escapes the 8 to 15 range, would pass unnoticed. The room-edge test has the same gap. It walks right until `mThisRoomIndex` becomes 1 and checks that he enters at x near 0 facing RIGHT, but never walks back.

I will mirror the existing checks instead of writing new fixtures. That keeps the tolerances tied to the numbers the right-hand case already proves. After the tap, the test holds `joystick(room, -1, 0)` and waits the same 0.35 s before checking MOVING. It then measures displacement over 0.5 s against -50 with the same ±2 tolerance. With the current right-walk figures, a correct left walk moves x from x to about x - 50. A walk with the sign wrong would move it to about x + 50 and fail by roughly 100. The tile range 8 to 15 is checked while he walks. After release he must be STANDING, still facing LEFT, and still for another 0.5 s.

I do not assert a tile index for standing left. The right-facing standing tile 0 stands in the existing lines, but nothing here tells me the left-facing one, and guessing it would make the test brittle. The walk back covers roughly the same 0.85 s as the walk right, so Wally should end near where he started in room 0. He should not run into its left edge, which probably has no neighbour room.

In the room-edge test, he has just arrived in room 1 at x close to 0. Holding the joystick left should carry him back into room 0 almost at once. I use `idleUntil(() -> room.mThisRoomIndex == 0, 2)` with the same 2 s bound as the rightward crossing, release, and then assert room 0 and Direction.LEFT. I leave out any exact x for his entry on the right side. The right-edge position depends on the camera width, which this test never names. A loose bound would add little. The rest of that test jumps straight to room 2 with `onJumpToLocation(2)`, so the extra crossing does not disturb the later steps.

No existing check is loosened or removed. Every new call is a `Play` helper or a `wally`/`sprite` accessor the file already uses in the same way, so no import changes are needed.

@@ -57,6 +57,22 @@
 		push(room, -1, 0);
 		assertEquals(Direction.LEFT, wally.getDirection());
 		assertTrue(sprite.getCurrentTileIndex() >= 8 && sprite.getCurrentTileIndex() <= 15);
+
+		// holding left walks him back at the same pace, with the left-facing tiles
+		joystick(room, -1, 0);
+		idle(0.35f);
+		assertEquals(States.MOVING, wally.getState());
+		x = sprite.getX();
+		idle(0.5f);
+		assertEquals(-50, sprite.getX() - x, 2);
+		assertTrue(sprite.getCurrentTileIndex() >= 8 && sprite.getCurrentTileIndex() <= 15);
+		release(room);
+		idle(0.35f);
+		assertEquals(States.STANDING, wally.getState());
+		assertEquals(Direction.LEFT, wally.getDirection());
+		x = sprite.getX();
+		idle(0.5f);
+		assertEquals(x, sprite.getX(), 0.01);
 	}
 
 	@Test
@@ -90,6 +106,13 @@
 		release(room);
 		assertEquals(0, sprite.getX(), 2);
 		assertEquals(Direction.RIGHT, wally.getDirection());
+
+		// and back out by the left edge into the room he came from
+		joystick(room, -1, 0);
+		idleUntil(() -> room.mThisRoomIndex == 0, 2);
+		release(room);
+		assertEquals(0, room.mThisRoomIndex);
+		assertEquals(Direction.LEFT, wally.getDirection());
 
 		// a double tap in the marked area of room 2 leads to room 12
 		room.onJumpToLocation(2);
